The random transition never shows all of its effects and does a poor job of avoiding repeats. Fan is held and kept in step with the duration, but no pick can ever produce it. The no-repeat rule only compares against the previous fresh pick, so slides visited out of order can still get the same effect twice in a row. Fade is also never chosen for a new instance's first slide. Every effect should be reachable, and a slide's effect should differ from those already chosen for the slides on either side of it.

Today createProcessor looks up the current index in transitionMap and reuses what it finds. Otherwise it draws a fresh value with a new Random and nextInt(12), redraws while the value equals preValue, and maps the value through a twelve-case switch. The default branch of that switch builds a FanTransition. getRandomTransition repeats the same switch without the preValue rule.

The first weakness is arithmetic. nextInt(12) only yields 0 to 11, and every one of those values has its own case, so the default branch is dead. FanTransition is declared as a held instance and gets its duration in setDuration like the others, but neither entry point can return one. The same holds for the one-off picks that preview and project setup take through getRandomTransition.

The second weakness is in what the no-repeat rule compares. preValue is the last fresh draw, not the effect of the slide next door. Nothing here advances the index; callers pick it with setIndex. If slides are visited in the order 0, 2, 1, the draw for slide 1 only has to differ from slide 2's value. Suppose slide 0 drew 7 (Cross) and slide 2 drew 3 (Pop). Slide 1 may then draw 7 and sit between two slides with a Cross next to one of them. That is exactly the repeat the rule is meant to prevent.

The third weakness is the starting value. preValue begins at 0, so the first fresh pick of every new instance runs the loop at least once and rejects 0. The case-0 FadeTransition can therefore never be the first effect. It is a small bias, but it is real, and it follows only from the field's default.

I want one rule that answers the actual question: which effects do this slide's neighbours use? The cache already holds that. transitionMap maps slide index to the chosen transition, so the effects at index - 1 and index + 1 can be read straight from it. A fresh pick can exclude those two. This works in whatever order setIndex is called, and it excludes nothing when no neighbour is cached, which removes the bias against Fade. With that in place preValue has no job left, so I drop it rather than keep two competing rules.

To compare effects I use the class of the cached transition. The alternative is a parallel map from index to drawn value. That would need to stay in sync with transitionMap, and transitionMap is handed to the EditProject singleton on every call, which probably keeps or reads it. The class of the object actually cached is the ground truth, and it needs no extra state. A small helper returns the class cached at a slide, or null when there is none. Since a candidate's class is never null, a null neighbour excludes nothing.

The draw itself keeps the file's existing redraw style. It draws a value from the shared range, builds that effect, and tries again if its class matches either neighbour. At most two of the thirteen effects can be ruled out, so the loop always ends quickly. I considered building the full list of allowed candidates and choosing from it. That constructs thirteen transitions on every pick, and their constructors live elsewhere and may not be cheap. The retry loop usually builds one.

To make Fan reachable without keeping two copies of the switch, I turn the switch that getRandomTransition carries into a private factory that maps a value to a new effect instance. The factory gains a case 12 that shares the Fan branch with default. That keeps the existing fall-through-to-Fan behaviour for any out-of-range value instead of adding a new exception path. The number of effects becomes a single constant of thirteen that both entry points draw from, so the range and the cases cannot drift apart again. The duplicate switch inside createProcessor goes away.

getRandomTransition keeps its contract. It is still a standalone pick with no neighbour rule, nothing stored in transitionMap, and this object's photoInfo and duration copied onto the result. The one difference is the range: it now draws from all thirteen effects, so a caller can receive a FanTransition. The task asks for exactly that, and the callers only store the returned Transition, so nothing breaks for them. Its comment has to change, because the old one talks about preValue and the previous value.

Random handling moves to one field instead of a new generator per call. Both methods constructed new Random() at each use. Drawing every value from a single generator is the normal way to get a uniform sequence, and it makes no difference to callers.

The cache-hit path gets simpler as part of this. Today containsKey is true for a key mapped to null, and in that case the code skips the photoInfo assignment and then calls createProcessor on null. Reading the entry once and treating a missing or null entry as "no pick yet" removes that trap. photoInfo is copied on every call in both branches, as before. Duration is set only when the pick is made, since setDuration already pushes later changes into every cached entry. The map is still republished to EditProject on every call, hit or miss.

Take two examples. With a fresh object and setIndex(0), the present code rejects 0 up front and picks among 1 to 11. The new code has no neighbours cached and picks uniformly among all thirteen, Fade and Fan included. With the order 0, 2, 1 and picks Cross and Pop for slides 0 and 2, the present code lets slide 1 become Cross. The new code excludes both CrossTransition and PopTransition for slide 1 and draws from the other eleven.

The class comment at the top, the setIndex comment and the transitionMap comment all describe the old rule or the cache's role, and they need to say the new one. The comment on the held instances, which notes that picks use new objects, remains true and stays.

A test should pin several things down. Over many calls to getRandomTransition every one of the thirteen classes should appear, including FanTransition and FadeTransition. For any visiting order of indices, no two adjacent cached slides should share a class. Calling setIndex with an index already picked should return a processor from the same cached object. A cached entry should also follow a later setDuration.

@@ -1,10 +1,11 @@
 /*
  * Picks a single-effect transition for each slide index, caches it so the same index reuses the
  * same effect, and publishes the cache to the EditProject singleton on every createProcessor call.
- * A fresh pick is drawn from twelve effect classes and never repeats the previous fresh pick.
- * Callers set the slide with setIndex before createProcessor, since nothing here advances the
- * index. setDuration keeps cached picks and held instances in step, and getRandomTransition offers
- * a one-off pick outside the cache.
+ * A fresh pick is drawn from all thirteen effect classes and never matches the effect already
+ * cached for the slide just before or just after it, so slides visited in any order still avoid
+ * back-to-back repeats. Callers set the slide with setIndex before createProcessor, since nothing
+ * here advances the index. setDuration keeps cached picks and held instances in step, and
+ * getRandomTransition offers a one-off pick outside the cache.
  */
 package com.evvedor.slideshow.edit.bean.transition;
 
@@ -40,86 +41,54 @@
     private RightShuttersTransition rightShuttersTransition = new RightShuttersTransition();
     private LeftRotationTransition leftRotationTransition = new LeftRotationTransition();
     /**
-     * Value of the last fresh pick; it starts at 0, so a new instance's first pick is never the
-     * case-0 FadeTransition.
-     */
-    private int preValue;
+     * Number of effects a pick draws from; values 0 to EFFECT_COUNT - 1 map to the cases of
+     * createEffect.
+     */
+    private static final int EFFECT_COUNT = 13;
+    /**
+     * Shared source for every pick, so all draws come from one generator.
+     */
+    private final Random random = new Random();
 
     /**
      * Cache from slide index to the transition chosen for it; the same map object is passed to
-     * EditProject each time.
+     * EditProject each time. The entries at index - 1 and index + 1 also tell a fresh pick which
+     * effects to avoid.
      */
     private Map<Integer, Transition> transitionMap = new HashMap<Integer, Transition>();
 
     @Override
     public CanvasProcessor createProcessor(BitmapSource src, BitmapSource dst) {
-        // Reuse the transition already picked for this slide
-        if (transitionMap.containsKey(index)) {
-            Transition transition = transitionMap.get(index);
-            if (transition != null) {
-                transition.photoInfo = photoInfo;
-            }
-            // The map is republished even on a cache hit, and preValue is left as it was.
-            EditProject.getInstance().setTransitions(transitionMap);
-            return transition.createProcessor(src, dst);
-        }
-        // Starting from preValue forces at least one draw, and the loop redraws until the value
-        // differs; e.g. after a pick of 7, another 7 is rejected and drawn again.
-        int randomValue = preValue;
-        while (randomValue == preValue) {
-            Random random = new Random();
-            randomValue = random.nextInt(12);
-        }
-        preValue = randomValue;
-        Transition transition = null;
-        switch (randomValue) {
-            case 0:
-                transition = new FadeTransition();
-                break;
-            case 1:
-                transition = new PushTransition();
-                break;
-            case 2:
-                transition = new DynamicTransition();
-                break;
-            case 3:
-                transition = new PopTransition();
-                break;
-            case 4:
-                transition = new LeftCubeTransition();
-                break;
-            case 5:
-                transition = new DownCubeTransition();
-                break;
-            case 6:
-                transition = new CircleTransition();
-                break;
-            case 7:
-                transition = new CrossTransition();
-                break;
-            case 8:
-                transition = new LadderTransition();
-                break;
-            case 9:
-                transition = new LeftConbineTransition();
-                break;
-            case 10:
-                transition = new RightShuttersTransition();
-                break;
-            case 11:
-                transition = new LeftRotationTransition();
-                break;
-            default:
-                transition = new FanTransition();
-                break;
-        }
-        // A new pick takes this object's photoInfo and duration before being cached under index,
-        // so later calls at the same index replay the same effect and timing.
+        // Reuse the transition already picked for this slide; an empty entry counts as no pick.
+        Transition transition = transitionMap.get(index);
+        if (transition == null) {
+            transition = pickForIndex();
+            // A new pick takes this object's duration before being cached under index, so later
+            // calls at the same index replay the same effect and timing.
+            transition.setDuration(getDuration());
+            transitionMap.put(index, transition);
+        }
         transition.photoInfo = photoInfo;
-        transition.setDuration(getDuration());
-        transitionMap.put(index, transition);
+        // The map is republished on every call, cache hit or not.
         EditProject.getInstance().setTransitions(transitionMap);
         return transition.createProcessor(src, dst);
+    }
+
+    /**
+     * Draws an effect for the current index whose class differs from the effects cached at
+     * index - 1 and index + 1; e.g. between a cached Cross and a cached Pop, both are redrawn.
+     * At most two of the EFFECT_COUNT effects are ruled out, so the loop always ends.
+     */
+    private Transition pickForIndex() {
+        Class<?> before = effectClassAt(index - 1);
+        Class<?> after = effectClassAt(index + 1);
+        while (true) {
+            Transition candidate = createEffect(random.nextInt(EFFECT_COUNT));
+            Class<?> type = candidate.getClass();
+            if (type != before && type != after) {
+                return candidate;
+            }
+        }
     }
 
     @Override
@@ -137,14 +106,23 @@
     }
 
     /**
-     * Standalone pick: no exclusion of the previous value, nothing stored in transitionMap and
-     * preValue untouched, so two calls may return the same effect type.
+     * Standalone pick from all EFFECT_COUNT effects: no exclusion of neighbouring slides and
+     * nothing stored in transitionMap, so two calls may return the same effect type.
      */
     public Transition getRandomTransition() {
-        Random random = new Random();
-        int randomValue = random.nextInt(12);
+        Transition transition = createEffect(random.nextInt(EFFECT_COUNT));
+        transition.photoInfo = photoInfo;
+        transition.setDuration(getDuration());
+        return transition;
+    }
+
+    /**
+     * Builds a new instance of the effect numbered value, for 0 to EFFECT_COUNT - 1; any other
+     * value falls back to FanTransition.
+     */
+    private Transition createEffect(int value) {
         Transition transition = null;
-        switch (randomValue) {
+        switch (value) {
             case 0:
                 transition = new FadeTransition();
                 break;
@@ -181,12 +159,11 @@
             case 11:
                 transition = new LeftRotationTransition();
                 break;
+            case 12:
             default:
                 transition = new FanTransition();
                 break;
         }
-        transition.photoInfo = photoInfo;
-        transition.setDuration(getDuration());
         return transition;
     }
 
@@ -218,8 +195,16 @@
     }
 
     /**
-     * Selects which cache entry createProcessor reads or fills; repeated calls with the same index
-     * reuse the earlier pick.
+     * Effect class cached for the given slide, or null when that slide has no pick yet.
+     */
+    private Class<?> effectClassAt(int slide) {
+        Transition transition = transitionMap.get(slide);
+        return transition == null ? null : transition.getClass();
+    }
+
+    /**
+     * Selects which cache entry createProcessor reads or fills, and whose neighbours a fresh pick
+     * avoids; repeated calls with the same index reuse the earlier pick.
      */
     public void setIndex(int index) {
         this.index = index;
